When the help and support screen is recreated, for example by rotating the device or by returning after the system reclaimed it, the chosen subject is lost. The typed name, email and description come back, but the subject, the transaction id field's visibility and the loaded subject list do not. The list is also fetched from the server again. A user who picked a subject then sees a "Subject field must not be empty!" toast on submit. A user who already sent an order query gets that order's Transaction subject preselected again, with an empty id field. The screen should reopen exactly as the user left it.

Today onCreate has no use for its Bundle beyond passing it to super. The activity's own state lives in plain fields. captureType holds the chosen subject key, list_subject is the ordered key-to-label map behind the list view, and the transaction id field's visibility is set by hand in several places. None of it is written out anywhere. When the activity is recreated, the fields start again from their initialisers: captureType is "" and list_subject is an empty LinkedHashMap. Then initialiseViews and setClickListeners run exactly as on a first launch.

Android splits what it restores. EditText saves and restores its own text, so et_name, et_email, et_description and et_txnId get their content back after onCreate. A plain TextView does not keep text set from code unless it freezes its text, and tv_subject is probably not set up that way. View visibility is never part of the saved view state. So the label, the key in captureType and whether et_txnId is shown all reset, while the text inside the fields survives. The two halves of the form end up out of step.

Two concrete cases show the damage. First, the server returns general, transaction and refund with the labels "General", "Transaction" and "Refund Request". The user taps position 2, so captureType is "refund" and tv_subject shows "Refund Request", and then the user rotates. Afterwards captureType is "", isFieldsEmpty fails its last check, and the toast reads "Subject field must not be empty!". Meanwhile callHelpCaptureType has gone to the network a second time. Second, the screen is opened with ORDER_ID "A7" and the query is sent successfully. The success handler sets "Select Subject", clears captureType and et_txnId, and hides that field. After a rotation, initialiseViews reads ORDER_ID again, sets captureType to "transaction", makes et_txnId visible and shows "Transaction". The EditText then restores its saved empty text over "A7". Pressing submit now gives "Transaction Id field is empty" for a query the user never started.

The fix is to save the pieces the views do not save themselves, and to put them back after the intent-driven defaults have run. I save four things in onSaveInstanceState: captureType, the current tv_subject text, whether et_txnId is visible, and the subject map. A Bundle has no ordered map type, so the map goes in as two parallel string ArrayLists. One holds the keys and one the labels, each built from the map with new ArrayList over keySet and over values. Keys and values of one LinkedHashMap iterate in the same order, which getMapKeyByIndex already relies on, so index i in both lists belongs to the same entry. Rebuilding a LinkedHashMap by inserting them in index order gives back the exact order the adapter showed. That matters because onItemClick turns a tapped position back into a key and label by index.

I considered storing the map as a Serializable, since LinkedHashMap is serializable and Bundle accepts it. Two string lists are more honest about what is stored, though, and they avoid an unchecked cast when reading back. Key order is also explicit in list order. I also considered recomputing the transaction field's visibility from the restored key with the same equalsIgnoreCase("Transaction") test onItemClick uses. That would be wrong after a successful submit from an order screen, and wrong for any server key that happens to differ from the intent preselection. Saving the actual visibility reproduces what the user saw.

Order inside onCreate matters. initialiseViews has to keep running first, because it looks up the views and applies the ORDER_ID and VENDOR_ORDER_ID preselection. setClickListeners still wires the listeners. Loading the subjects no longer belongs inside setClickListeners, because whether to load now depends on the saved state. I move that network-or-fixed choice, unchanged, into its own method. onCreate calls it only when restoring the saved subject list fails. The comment in onCreate that says setClickListeners starts loading the subjects becomes false and has to be corrected. The comment that explained the asynchronous gap moves with the block.

Restoring the subjects succeeds only when the Bundle is present and both lists exist, are non-empty and have the same size. In that case list_subject is replaced by a fresh LinkedHashMap and the list view gets a new ListSubjectAdapter, the same way setHardCodeCaptureType and the API callback install theirs. The empty-list rule covers a real timing case. If the activity is saved before callHelpCaptureType answers, list_subject is still the empty initial map. Restoring that would leave the panel with no rows forever, so instead the normal load runs again. A fresh launch has a null Bundle, takes the same path as today, and the list comes from the API or the fixed two-entry map. A test that opens the screen through makeIntent with no network and counts two adapter rows keeps getting two.

Restoring the selection runs after everything else in onCreate, so the saved values override the intent preselection. If the saved captureType is non-empty, I put back the saved label and give it R.color.primary_text, the colour a list pick uses. If it is empty, I set "Select Subject" in android.R.color.darker_gray, the same state the success handler leaves. Then et_txnId becomes VISIBLE or GONE from the saved flag. If the Bundle lacks the capture-type key, for instance on a first launch, the method leaves everything alone. EditText restoration happens later in the lifecycle than onCreate, so the id field's text, including an empty one after success, still lands on top of what initialiseViews set. That matches what the user typed.

Under the new lines, the refund case comes back with captureType "refund", tv_subject showing "Refund Request", the three-row list rebuilt from the Bundle and no second request to the server. The ORDER_ID "A7" case comes back as "Select Subject" in grey with et_txnId hidden and captureType empty. A new query then requires a fresh subject choice, exactly as before the rotation. The submit branch reads tv_subject text for its transaction checks and captureType for capture_type. Both agree again after recreation, so the parameters sent match what is on screen.

onSaveInstanceState calls super first so the view hierarchy, including the EditTexts, is saved as before. I guard against list_subject being null. The API callback assigns whatever capture_types holds, and a save should not crash on top of a response the screen already handles poorly.

A few things deliberately stay as they are. The slide-up panel's open state is not restored. showList positions the panel from its measured height, which is zero during onCreate, and the panel starting hidden is the documented default. The shared params map and any in-flight submit are not carried over either. That response belongs to the old activity's callback, and the form fields survive anyway. The field comments on captureType and list_subject need updating to say the value is carried across recreation and that a restored list is a third source that can replace the map.

A restored list is no longer re-validated against the server on recreation. Within one visit to the screen this is the right trade: the user's selected key has to stay meaningful, and re-fetching could reorder the list under a saved index-based choice. A fresh launch still fetches.

A test should recreate the activity after picking a non-default subject and assert that captureType, the tv_subject text and the adapter count survive. A second test should open the screen with an ORDER_ID extra, force the success reset, recreate, and assert that the subject reads "Select Subject" and that et_txnId is GONE rather than preselected again. A third should save while list_subject is still empty and check that the subjects load again instead of leaving an empty list.

@@ -71,17 +71,25 @@
     private String ORDER_ID, VENDOR_ORDER_ID;
     /**
      * Key of the chosen subject. Empty means nothing has been chosen, and isFieldsEmpty then
-     * blocks submission; a successful submit resets it to empty.
+     * blocks submission; a successful submit resets it to empty. It is saved with the instance
+     * state so a recreated screen keeps the choice.
      */
     private String captureType = "";
     private EditText et_description, et_email, et_name, et_txnId;
     /**
      * Insertion order matters: the list position a user taps is turned back into a key and label
      * by index, so the order must match what the adapter showed. The map is replaced whole, either
-     * by the API response or by the fixed map.
+     * by the API response, by the fixed map, or by the lists saved before a recreation.
      */
     private LinkedHashMap<String, String> list_subject = new LinkedHashMap<>();
     private String screenName = "Help & Support Screen";
+
+    // Instance state keys for what the views do not save on their own.
+    private static final String STATE_CAPTURE_TYPE = "state_capture_type";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
+    private static final String STATE_SUBJECT_KEYS = "state_subject_keys";
+    private static final String STATE_SUBJECT_LABELS = "state_subject_labels";
+    private static final String STATE_TXN_VISIBLE = "state_txn_visible";
 
     /**
      * Adds no extras, so ORDER_ID and VENDOR_ORDER_ID stay null when the screen is opened through
@@ -106,9 +114,17 @@
         }
 
         // initialiseViews must run first because setClickListeners attaches listeners to the views
-        // it looks up; setClickListeners also starts loading the subjects.
+        // it looks up.
         initialiseViews();
         setClickListeners();
+
+        // After a recreation the saved subjects and selection win over the defaults: the list is
+        // only fetched again when none was saved, and the saved subject replaces any preselection
+        // initialiseViews made from the intent's order ids.
+        if (!restoreSubjects(savedInstanceState)) {
+            loadSubjects();
+        }
+        restoreSelection(savedInstanceState);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -153,9 +169,13 @@
 
         // privacy policy text
         setPrivacyPolicyListener();
-
-        // Chooses the subject source once, at startup. The API result arrives asynchronously, so
-        // until it does the list view has no adapter and shows no rows.
+    }
+
+    /**
+     * Chooses the subject source when no saved list is available. The API result arrives
+     * asynchronously, so until it does the list view has no adapter and shows no rows.
+     */
+    private void loadSubjects() {
         if(Utils.isNetworkAvailable(context))
         {
             callHelpCaptureType(); // call api to get subject list
@@ -164,9 +184,6 @@
         {
             setHardCodeCaptureType();
         }
-
-
-
     }
 
     /**
@@ -178,6 +195,48 @@
         list_subject.put("general","General");
         list_subject.put("transaction","Transaction");
         listView.setAdapter(new ListSubjectAdapter(list_subject, context));
+    }
+
+    /**
+     * Rebuilds list_subject from the parallel key and label lists saved in onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, for example when the screen was saved
+     * before the subjects had loaded, so the caller loads them again.
+     */
+    private boolean restoreSubjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SUBJECT_KEYS);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_SUBJECT_LABELS);
+        if (keys == null || labels == null || keys.isEmpty() || keys.size() != labels.size()) {
+            return false;
+        }
+        list_subject = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            list_subject.put(keys.get(i), labels.get(i));
+        }
+        listView.setAdapter(new ListSubjectAdapter(list_subject, context));
+        return true;
+    }
+
+    /**
+     * Puts back the chosen subject and the transaction id field's visibility. An empty saved
+     * captureType restores the unselected look that a successful submit leaves behind.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAPTURE_TYPE)) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_CAPTURE_TYPE, "");
+        captureType = savedType != null ? savedType : "";
+        if (captureType.length() > 0) {
+            tv_subject.setText(savedInstanceState.getString(STATE_SUBJECT_LABEL, ""));
+            tv_subject.setTextColor(getResources().getColor(R.color.primary_text));
+        } else {
+            tv_subject.setText("Select Subject");
+            tv_subject.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        }
+        et_txnId.setVisibility(savedInstanceState.getBoolean(STATE_TXN_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -342,6 +401,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subjects go in as two parallel lists because a Bundle has no ordered map; keys and
+        // values of one LinkedHashMap iterate in the same order, so index i of each list matches.
+        if (list_subject != null) {
+            outState.putStringArrayList(STATE_SUBJECT_KEYS, new ArrayList<>(list_subject.keySet()));
+            outState.putStringArrayList(STATE_SUBJECT_LABELS, new ArrayList<>(list_subject.values()));
+        }
+        // The EditTexts save their own text; the subject label, its key and the id field's
+        // visibility are not saved by the views.
+        outState.putString(STATE_CAPTURE_TYPE, captureType);
+        outState.putString(STATE_SUBJECT_LABEL, tv_subject.getText().toString());
+        outState.putBoolean(STATE_TXN_VISIBLE, et_txnId.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // If the subject panel is open, back closes it instead of leaving the screen.
         if (relative_list.getVisibility() == View.VISIBLE)
